A composing text command can only leave the cursor before or after the text it inserts. An input method that lets the user move through an unfinished composition, or that highlights one clause of it, has no way to ask for that. Let a command optionally carry a selection range measured within its own text, which may be collapsed to a plain cursor, and leave exactly that range selected after the text goes in. Ranges that are reversed or run past the text should be tolerated. Such commands must compare and print distinctly; existing commands must behave, compare, hash and print as they do today.

The command carries a text and one integer, `newCursorPosition`. The comment beside its use spells out the rule: a positive value counts from the end of the inserted text, and zero or a negative value counts from its start. That scheme covers everything outside the inserted text and both of its edges, but nothing strictly inside it, and it yields a single point, never a range.

The numbers in that comment show the gap. With the cursor at 8 after three characters go in, position 1 gives 8, 0 gives 5 and -1 gives 4. The text occupies 5 to 8, so offsets 6 and 7 are the interior, and no integer leads there: stepping from 1 to 0 jumps from 8 straight to 5. An input method that wants the caret after the first composed character, or the second character highlighted, cannot express it with this command alone.

I don't want to stretch `newCursorPosition` to cover this. Each of its values already has a meaning, so giving some of them a second one would move the cursor for existing callers. The description code elsewhere in the program also reads that field and `composingText` directly, so both have to keep their type and sense. Sending a separate selection command afterwards would be another route, but its sender would need to know the absolute index where the text landed, which is only settled when the command is applied to the buffer. An offset relative to the text belongs in the command itself.

So I add a second constructor that takes the text and a start and end within it, stored in two new fields. The existing constructor sets both to `NO_SELECTION`, which is -1. The new one sets `newCursorPosition` to 1, the value for a cursor right after the text, so anything that only knows the old field still reads a sensible number. The parameter lists differ in both count and leading type, so existing constructor calls resolve as before.

I normalise the range in the constructor rather than during `apply`. Each offset is clamped to 0 and the text length, then the smaller one becomes the start. This has two benefits: a stored offset can never be mistaken for the -1 marker, and two commands that request the same range after clamping hold the same values and compare equal. For "xyz" with offsets 9 and 1, clamping gives 3 and 1, and ordering gives 1 and 3.

In `apply`, the range needs the index where the text was inserted. When the selection is what gets replaced, that index is the local `selectionStart`, so I copy it into `start` once the replacement and the composition call are done. On the composition path `start` should already hold that index. Then, ahead of the `newCursorPosition` arithmetic, a command with a range sets the buffer's selection to `start` plus each offset and returns. In the comment's example `start` is 5, so offsets 1 and 2 select 6 to 7, and offsets 1 and 1 put a caret at 6. No further clamp is needed, since the offsets never exceed the length of the text just inserted.

Empty text deserves a thought. Both offsets clamp to 0, so the caret lands at `start`, where the replaced range began, and the existing length check still keeps an empty composition from being set. I assume `setSelection` accepts an uncollapsed range, since it takes two arguments; that is probably so, but I still need to check it against the buffer.

Equality has to include the new fields, or two commands with different effects would count as the same; the comment there says only the text and cursor position are compared, so it changes too. For `hashCode` I mix in the offsets only when a range is present, which keeps the present value for every command built the old way. `toString` likewise gains a `composingSelection` part only for the new kind. The other description, which prints the text length and `newCursorPosition`, will show 1 for these commands and may deserve its own follow-up.

Tests should pin the interior caret and the interior range, both when replacing a composition and when replacing a selection, and check that the composition still spans the whole text. They should also cover reversed and oversized offsets, empty text, inequality between commands that differ only in range, and unchanged cursor placement, hash and string for a command built from a position and a text.

@@ -1,7 +1,8 @@
 /*
  * Applies an input-method "set composing text" edit to an editing buffer. The text replaces the
  * current composition, or the selection when there is none, and becomes the new composition if it
- * is non-empty. The cursor is then placed relative to the inserted text and clamped to the buffer.
+ * is non-empty. The cursor is then placed relative to the inserted text and clamped to the buffer,
+ * unless the command carries a selection within the text, in which case that range is selected.
  */
 package unnamed;
 
@@ -9,9 +10,33 @@
     public final AnnotatedString composingText;
     public final int newCursorPosition;
 
+    // Marks both selection offsets of a command that only uses newCursorPosition.
+    public static final int NO_SELECTION = -1;
+
+    // Offsets into the composing text, start <= end, or NO_SELECTION for both.
+    public final int composingSelectionStart;
+    public final int composingSelectionEnd;
+
     public SetComposingTextCommand(int newCursorPosition, String text) {
         this.composingText = new AnnotatedString(text);
         this.newCursorPosition = newCursorPosition;
+        this.composingSelectionStart = NO_SELECTION;
+        this.composingSelectionEnd = NO_SELECTION;
+    }
+
+    // Selects a range inside the composing text; equal offsets place a plain cursor. Offsets are
+    // clamped to the text and may be given in either order.
+    public SetComposingTextCommand(String text, int selectionStart, int selectionEnd) {
+        int first = GeneralUtils.clampInt(selectionStart, 0, text.length());
+        int second = GeneralUtils.clampInt(selectionEnd, 0, text.length());
+        this.composingText = new AnnotatedString(text);
+        this.newCursorPosition = 1;
+        this.composingSelectionStart = Math.min(first, second);
+        this.composingSelectionEnd = Math.max(first, second);
+    }
+
+    private boolean hasComposingSelection() {
+        return this.composingSelectionStart != NO_SELECTION;
     }
 
     @Override
@@ -32,6 +57,8 @@
             if (str.length() > 0) {
                 buffer.setComposition(selectionStart, str.length() + selectionStart);
             }
+            // From here on start is the index at which the text was inserted.
+            start = selectionStart;
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -40,6 +67,11 @@
             cursor = -1;
         } else {
             cursor = selectionEnd;
+        }
+        // A selection within the text takes the place of the cursor position.
+        if (hasComposingSelection()) {
+            buffer.setSelection(start + this.composingSelectionStart, start + this.composingSelectionEnd);
+            return;
         }
         int position = this.newCursorPosition;
         // A positive position counts from the end of the inserted text; zero or negative counts
@@ -57,19 +89,28 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        // Only the plain text and the cursor position are compared, not any annotations on the
-        // AnnotatedString.
-        if (MapComposeKt.objectsEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        // Only the plain text, the cursor position and the selection within the text are compared,
+        // not any annotations on the AnnotatedString.
+        if (MapComposeKt.objectsEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.composingSelectionStart == setComposingTextCommand.composingSelectionStart
+                && this.composingSelectionEnd == setComposingTextCommand.composingSelectionEnd) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.newCursorPosition) + (this.composingText.text.hashCode() * 31);
+        int result = Integer.hashCode(this.newCursorPosition) + (this.composingText.text.hashCode() * 31);
+        if (hasComposingSelection()) {
+            result = (result * 31 + this.composingSelectionStart) * 31 + this.composingSelectionEnd;
+        }
+        return result;
     }
 
     public final String toString() {
-        return StringFormat.concatWithInt("SetComposingTextCommand(text='", this.newCursorPosition, this.composingText.text, "', newCursorPosition=", ")");
+        String suffix = hasComposingSelection()
+                ? ", composingSelection=" + this.composingSelectionStart + ".." + this.composingSelectionEnd + ")"
+                : ")";
+        return StringFormat.concatWithInt("SetComposingTextCommand(text='", this.newCursorPosition, this.composingText.text, "', newCursorPosition=", suffix);
     }
 }
